The commitment letter, product detail and condition order pages are only available as raw format strings. Every caller has to remember the slot order and encode its own values, so a value containing an ampersand, a hash or a space produces a broken address. We want complete addresses for these three pages, built from named values, with each supplied query value reaching the page intact. The existing templates must keep working unchanged, since screens already format them.

QUALIFIED_COMMITMENT_LETTER_URL, PROPERTY_PRODUCT_DETAIL_URL and CONDITION_ORDER_URL are patterns, not addresses. Each has several %s slots, and the meaning of each slot lives only in the pattern text or a comment. String.format accepts any strings in any order, so swapping bid and mod compiles and gives a plausible but wrong page. It also copies values in verbatim, although they land in a query string where some characters are syntax.

Take the product detail template with prodCode "A&B", prodTaNo "01" and prodType "2". Formatting it today gives a query of prodCode=A&B&prodTaNo=01&prodType=2, which a page reads as prodCode "A" plus a stray parameter B. With the new method the query is prodCode=A%26B&prodTaNo=01&prodType=2, and the page decodes the full code. A plain stockCode such as "600000" comes out the same either way, because digits need no encoding.

I add one method per template: commitmentLetterUrl, productDetailUrl and conditionOrderUrl. Their parameter names carry the order that now sits only in the pattern texts and the comments. They sit beside the templates and format them, so the query layout is still written in one place. Changing the constants themselves would be worse: callers such as the condition order dialog pass CONDITION_ORDER_URL to String.format directly, so its text and slot count have to stay. Those callers get exactly what they get today until they move over.

Encoding goes through one private helper using URLEncoder with UTF-8. URLEncoder writes a space as a plus sign, which form decoders understand but a page script calling decodeURIComponent does not. I therefore turn each plus into %20, so "x y" becomes x%20y. This is safe because a real plus in the input has already become %2B by then. The checked UnsupportedEncodingException should never occur for UTF-8, so I rethrow it as an IllegalStateException rather than make every caller handle it.

The first slot of CONDITION_ORDER_URL is different: it is a segment between the configured base and the question mark, not a query value. Encoding it would turn any slash inside it into %2F and probably break the route, so path goes in as given and the comment says so. For null, String.format prints "null" while URLEncoder would throw, so the helper uses String.valueOf first. A caller that switches over then sees no new exception. The other thing to check when switching is whether a caller already encodes its values, since they would then be encoded twice.

The opening comment says each value is formed once at class load. That stays true of the constants but not of the new methods, so it needs a sentence about them. A test should pin the slot order by passing distinct values to each method, then check an ampersand, a space, a literal plus and a Chinese character in a query value. It should also confirm that a path containing a slash survives unchanged, and that for plain letters and digits each method returns the same string as formatting its template directly.

@@ -1,11 +1,15 @@
 /*
  * Builds the request endpoints and page-URL templates for the asset-management investor
  * registration, product lists, file upload and condition orders. Each value is formed once, when
- * the class is first loaded, from base addresses that EnvironmentConfig supplies.
+ * the class is first loaded, from base addresses that EnvironmentConfig supplies. The methods
+ * fill in a page-URL template on each call and percent-encode the query values they are given.
  */
 package com.obdatro.imaster.am;
 
 import com.obdatro.imaster.basics.efficiencykit.environment.config.EnvironmentConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -33,10 +37,21 @@
      */
     public static final String QUALIFIED_COMMITMENT_LETTER_URL = EnvironmentConfig.getWebUrl() + "qualified-investors/commitment-letter.html?serialNo=%s&origin=%s&from=%s";//承诺函界面
 
+    /** Complete commitment letter address; pass the values unencoded. */
+    public static String commitmentLetterUrl(String serialNo, String origin, String from) {
+        return String.format(QUALIFIED_COMMITMENT_LETTER_URL, encodeQuery(serialNo), encodeQuery(origin), encodeQuery(from));
+    }
+
     /**
      * Three %s slots filled in order: prodCode, prodTaNo, prodType.
      */
     public static final String PROPERTY_PRODUCT_DETAIL_URL = EnvironmentConfig.getWebUrl() + "qualified-investors/product-details.html?prodCode=%s&prodTaNo=%s&prodType=%s";//产品详情界面
+
+    /** Complete product detail address; pass the values unencoded. */
+    public static String productDetailUrl(String prodCode, String prodTaNo, String prodType) {
+        return String.format(PROPERTY_PRODUCT_DETAIL_URL, encodeQuery(prodCode), encodeQuery(prodTaNo), encodeQuery(prodType));
+    }
+
     public static final String LETTER_ORIGIN_LOGIN = "LOGIN";
     public static final String LETTER_ORIGIN_REGISTER = "REGISTER";
 
@@ -46,6 +61,27 @@
      * query, then bid, mod, stockCode and stockType. ch, sub and entry are fixed.
      */
     public static final String CONDITION_ORDER_URL = EnvironmentConfig.getConditionOrderUrl()+"%s?ch=hy&sub=hy&bid=%s&mod=%s&entry=1&stockCode=%s&stockType=%s";    //条件单入口
+
+    /**
+     * Complete condition order address. path goes in as given, so it may contain slashes; pass
+     * the other values unencoded.
+     */
+    public static String conditionOrderUrl(String path, String bid, String mod, String stockCode, String stockType) {
+        return String.format(CONDITION_ORDER_URL, path, encodeQuery(bid), encodeQuery(mod), encodeQuery(stockCode), encodeQuery(stockType));
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which page scripts do not decode, so it becomes
+     * %20 here. A plus in the value itself is already %2B by then.
+     */
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Takes no format arguments. The query starts directly after the configured base, and trdtype
      * is fixed to credit.
